The follow-the-official-account page gives no sign when it has nothing to show. If the init result is missing, a toast appears, but the open button stays on screen with nothing attached to it. If the chosen image URL is empty, or the download fails, the page is just a blue rectangle with no explanation. An empty URL may even throw inside the image loader.

The page should say when the picture could not be loaded. It should not offer a button that does nothing. The button should still work whenever it can.

Right now `initView` inflates the layout and paints `img_layout` blue. It reads `DeviceInfo.isLdPlayer()` into `isMnq` and fetches the init result. If that result is null, it shows "数据加载错误" and returns. By then `button_view` has not been looked up at all, so it keeps whatever visibility the layout gives it. The comment above the check says as much: the button keeps its layout visibility and gets no listener. On a phone that probably means a visible button that does nothing when tapped.

When the init result is present, one of two nearly identical Picasso chains runs. One loads `wechatMnqUrl` and the other `wechatPhoneUrl`. Both use the same memory policies and both go straight into `bgImg`, with no callback. A failed download therefore leaves only the background colour, and the user is never told. There is a second problem. As far as I know, Picasso's `load(String)` rejects an empty string with an IllegalArgumentException; it only tolerates null. So an init result whose URL field is an empty string would probably crash this view while it is being built, rather than just showing an empty page.

My fix has three parts. I look up `button_view` before the null check and hide it in that branch, next to the existing toast. I pick the URL once with the same `isMnq` condition. If `TextUtils.isEmpty` says the URL is empty, I skip Picasso and show "图片加载失败". Otherwise I load through a single chain that keeps `MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE`. I switch to the `into(ImageView, Callback)` overload so that `onError` can show the same "图片加载失败" toast. Merging the two chains is part of the same job. Without it I would have to attach the callback and the empty check twice.

I also considered hiding the button whenever the image is missing, but I decided against it. The button does not depend on the image. Its listener reads `getWechatPublicAccount()` at click time and calls `DeviceInfo.openWXPublicAccount`. A phone user whose picture failed to load can still open the account. So in the image branches the button keeps the existing rule: GONE when `isMnq`, VISIBLE otherwise, with the listener attached as before. Beyond that rule, it is hidden only when there is no init result, because that path returns before any listener is set.

Another option was a placeholder or error drawable on the Picasso request. That would mean referencing resources that may not exist in the SDK's resource set, and `ResourceUtil` looks them up by name. A toast is the feedback this file already uses, so the failure states stay consistent with the existing "数据加载错误" message. `LdToastUitl.ToastMessage(context, ...)` is called exactly as it is today.

Some edge cases need attention. A null URL also satisfies `TextUtils.isEmpty`, so it now gets a toast instead of a silent empty load. In the callback, `onError` runs on the main thread, and `context` is already final because the click listener captures it, so the toast call is safe there. `onSuccess` stays empty, since the image itself is the feedback. The Picasso generation used here, with `Picasso.with`, has a no-argument `onError`, which is what I implement.

Two comments become false and need rewriting. The one above the null check goes, because the button is no longer left as the layout has it. The file header says the page "stays bare" without an init result; it should now also mention that the button is hidden and that an empty or failed image is reported. The imports gain `android.text.TextUtils` and `com.squareup.picasso.Callback`. I don't expect any inherited member type named `Callback` in the view hierarchy to shadow the import, but that is worth checking when building.

Here are two examples. On a phone, suppose `wechatPhoneUrl` is "". Today this probably throws inside `load` before the button is even found. After the change, the toast "图片加载失败" appears, the button is VISIBLE, and its listener opens the account. Now take a device where `isLdPlayer()` is true and `getInitResult()` returns null. Today the user sees "数据加载错误" and whatever visibility the layout gives the button. After the change, the same toast appears and the button is GONE.

Callers are unaffected. The pop-up window builds the view with `new WeChatPublicAccountView(mActivity)` and checks its type with `instanceof`, and neither the constructor nor `getTitle` changes. A test should cover four cases. First, a null init result gives a GONE button. Second, an empty phone URL gives a toast and no Picasso request, with the button still clickable. Third, a non-empty URL on a player device gives a GONE button and a request for `wechatMnqUrl`. Fourth, a Picasso error triggers the failure toast.

@@ -1,12 +1,14 @@
 /*
  * Shows the image for following the WeChat public account, loaded with Picasso from a URL in the
  * init result. DeviceInfo.isLdPlayer() chooses between two image URLs and hides the open button on
- * that device type. Without an init result, a toast is shown and the page stays bare.
+ * that device type. Without an init result, a toast is shown, the open button is hidden and the
+ * page keeps only its background colour. An empty image URL or a failed download shows a toast.
  */
 package com.ld.sdk.account.ui.accountview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 import com.ld.sdk.account.api.result.InitResult;
 import com.ld.sdk.common.util.LdToastUitl;
 import com.ld.sdk.common.util.ResourceUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -43,9 +46,11 @@
         // Decides both which image URL is loaded and whether the open button is shown.
         boolean isMnq = DeviceInfo.isLdPlayer();
         InitResult initResult = AccountApiImpl.getInstance().getInitResult();
-        // Returning here leaves the image empty and the button with its layout visibility and no
-        // listener.
+        View buttonLayout = ResourceUtil.findViewByName(context, "button_view", view);
+        // Without an init result there is neither an image nor a listener to attach, so the button
+        // is hidden rather than left on screen doing nothing.
         if (initResult == null) {
+            buttonLayout.setVisibility(GONE);
             LdToastUitl.ToastMessage(context, "数据加载错误");
             return;
         }
@@ -54,20 +59,28 @@
         bgImg.setScaleType(ImageView.ScaleType.FIT_XY);
        
         // The memory policies skip Picasso's memory cache on read and write, so each build of this
-        // view fetches the image again.
-        if (isMnq) {
-            Picasso.with(context)
-                    .load(initResult.wechatMnqUrl)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .into(bgImg);
+        // view fetches the image again. An empty URL is not handed to Picasso, and a failed download
+        // is reported instead of leaving the background colour without explanation.
+        String imageUrl = isMnq ? initResult.wechatMnqUrl : initResult.wechatPhoneUrl;
+        if (TextUtils.isEmpty(imageUrl)) {
+            LdToastUitl.ToastMessage(context, "图片加载失败");
         } else {
             Picasso.with(context)
-                    .load(initResult.wechatPhoneUrl)
+                    .load(imageUrl)
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .into(bgImg);
+                    .into(bgImg, new Callback() {
+                        @Override
+                        public void onSuccess() {
+
+                        }
+
+                        @Override
+                        public void onError() {
+                            LdToastUitl.ToastMessage(context, "图片加载失败");
+                        }
+                    });
         }
 
-        View buttonLayout = ResourceUtil.findViewByName(context, "button_view", view);
         // Hidden when isLdPlayer() is true; the listener is still attached but cannot be tapped
         // while the button is GONE.
         buttonLayout.setVisibility(isMnq ? GONE : VISIBLE);
